The GPIO 8 panel never says in words what state the pin is in. A disabled pin still gets the GPO wording on its active-state and sensitivity rows, so it reads like an output whose fields happen to be greyed. Nor does the panel tell the user which product variant of the function list is on show. Please have the panel itself state whether the pin is disabled, an input or an output, and for an input or output which function list applies. It must follow mode and product changes. Existing fields, labels and wording stay as they are.

The panel derives everything it shows from one mode value and three product flags. In adjustComponents, mode 1 sets isDisabled and mode 2 sets isGpi, while any other value, 0 included, falls to the output side. Those two booleans drive what the user sees, but the panel never puts the outcome into words. The user has to infer it from which fields appear and whether they are greyed.

That inference goes wrong for a disabled pin. The label text is chosen by isGpi alone, and the comment there admits that mode 1 gets the GPO wording because it is not 2. The STM output label also shows whenever isGpi is false and isSTM is true, which covers mode 1 as well. So a disabled pin looks like an output with settings that cannot be touched, and nothing explains why.

The second gap is the product variant. The flags is444, isSTM and isVer9 choose between lists that occupy the function row, and the STM output combo sits there at y=50. The variants are probably hard to tell apart by sight, since they share a place and most likely carry similar labels. Someone checking a configuration against a product has no way to confirm that the panel picked the list they expect.

I want a single line of text below the last row that answers both questions. The sensitivity combo is placed at y=110 with a height of 25, and the rows step by 30, so y=140 is the natural next slot. Starting at x=15 with a width of 375 makes the line end at x=390, exactly where the combos end. The panel's preferred height should leave room for that, which still has to be checked against its size setting.

The obvious alternative is to reword the existing labels for mode 1, for instance dropping the GPO prefix. I decide against it. It would alter text that users and possibly tests already rely on, and it would still say nothing about the variant. Another option is to put the state into the titled border, but a border title is a poor place for a sentence that changes with every mode action. A separate line adds information without disturbing what is there.

The text has to be computed where the decisions are made. adjustComponents already holds isDisabled and isGpi, and the header comment says that it runs at the end of initGUI, on every mode action and from setVersion. Setting the line right after those two booleans are derived means no new listener and no additional call for anybody. The tab panel creates this panel and then calls setVersion with its product and version, so it gets the right text without any change on its side.

The order of the checks matters. Disabled comes first, because mode 1 is also not an input and would otherwise be described as an output, which is the very confusion I want to remove. In that case I leave out the list name altogether, since the greyed settings do not apply. Input comes next and combines is444 with isVer9, giving four possible names. Output depends on isSTM only, with two names. The flag that does not matter for a direction is not mentioned for it.

Take mode 1 on a product where isSTM is true. Under the present lines the STM output label is shown and the lower rows read "GPO Active State" and so on, with no hint that the pin is off beyond the greying. With the new lines those same labels remain, and the status line reads "Pin disabled: the greyed settings do not apply". Now take mode 2 with is444 and isVer9 both true. Today the user sees the GPI wording and some function list. Afterwards the line also says "Input pin, function list: 444, Ver9".

Two edge cases deserve a thought. A mode value of 0 is described as an output pin, which agrees with how the labels already treat it; giving it a name of its own would make the line contradict the rows above. Before setVersion has run, all three flags are false, so an input or output is reported with the standard list. That is true of what the panel selects at that moment, and the line is refreshed as soon as the flags are known.

I use a plain JLabel because this line belongs to no setting, whereas the other labels are each built from a combo. It stays enabled in every mode, since it is most useful exactly when everything else is greyed. I keep it package-private so that a test in the same package can read its text directly. One thing still to check is whether the parent panel class walks its children and expects only its own component types; that is unlikely for a Swing container.

Some comments need care as well. The one above the flags says that only adjustComponents reads them, which stops being true once the helper methods consult them too, so it has to name those helpers. The description of adjustComponents should mention the status line, and the remark about mode 1 and the GPO wording should point to the place where the disabled state is now spelled out.

A test should fix the text for each mode and for each flag combination that matters: mode 1 gives the disabled sentence even with isSTM set, mode 2 gives "standard", "444", "Ver9" and "444, Ver9" in turn, and an output gives "standard" or "STM". It should also call setVersion a second time with a different product and check that the line follows. Finally, it should assert that the existing active-state and sensitivity labels keep their wording in mode 1, because leaving them alone is part of what I promise here.

@@ -5,7 +5,9 @@
  * flags set by setVersion pick which variant of the input-function or output-function combo
  * appears. initGUI calls adjustComponents at its end and again on every mode action, and
  * setVersion calls it too, so callers only need to call setVersion once the product and parameter
- * strings are known.
+ * strings are known. Below the rows, a status line says in words whether the pin is disabled, an
+ * input or an output, and which variant of the function list is in use. It is refreshed by the
+ * same adjustComponents call.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -19,14 +21,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class GPIO8Panel extends QuasariaMultiProductPanel 
 {
 
     /**
-     * These three flags default to false until setVersion is called. Only adjustComponents reads
-     * them, and setVersion runs it so the new flags take effect at once.
+     * Tells the user the state of the pin. It belongs to no combo, so it is a plain JLabel, and it
+     * stays enabled in every mode because it matters most when the other fields are greyed out.
+     */
+    JLabel statusLabel = new JLabel();
+
+    /**
+     * These three flags default to false until setVersion is called. Only adjustComponents and
+     * the describe methods it uses read them, and setVersion runs adjustComponents so the new
+     * flags take effect at once.
      */
     private boolean is444 = false;
     private boolean isSTM = false;
@@ -148,6 +158,11 @@
                
                gpioActiveState_Gpio8_GPIO8_GPIO_SVP_ComboBox.setBounds(130, 80, 260, 25);
                gpioSensitivity_Gpio8_GPIO8_GPIO_SVP_ComboBox.setBounds(130, 110, 260, 25);
+               
+               // The status line takes the next row and spans the label and combo columns, so it
+               // also ends at x=390. Its text is set by adjustComponents.
+               statusLabel.setBounds(15, 140, 375, 25);
+               this.add(statusLabel, null);
                
                // Visibility and enablement are recomputed when the mode combo fires an
                // action, and once here at start-up.
@@ -197,7 +212,47 @@
     
 
     /**
-     * Derives visibility, enablement and label text from the mode value and the three flags. It
+     * Returns the text of the status line. The disabled case is tested first, because a disabled
+     * pin is not an input either and would otherwise be described as an output.
+     */
+    private String describeStatus(boolean isDisabled, boolean isGpi)
+    {
+        if(isDisabled)
+        {
+            return "Pin disabled: the greyed settings do not apply";
+        }
+        if(isGpi)
+        {
+            return "Input pin, function list: " + describeInputList();
+        }
+        // Only isSTM selects between the output-function combos.
+        return "Output pin, function list: " + (isSTM ? "STM" : "standard");
+    }
+
+    /**
+     * Names the input-function variant. The four results match the four input-function combos
+     * that adjustComponents chooses from.
+     */
+    private String describeInputList()
+    {
+        if(is444 && isVer9)
+        {
+            return "444, Ver9";
+        }
+        if(is444)
+        {
+            return "444";
+        }
+        if(isVer9)
+        {
+            return "Ver9";
+        }
+        return "standard";
+    }
+
+    /**
+     * Derives visibility, enablement, label text and the status line from the mode value and the
+     * three flags. It
      * holds no state of its own, so calling it repeatedly is harmless and always reflects the
      * latest values.
      */
@@ -208,6 +263,8 @@
         int gpioMode = gpioMode_Gpio8_GPIO8_GPIO_SVP_ComboBox.getComponentValue();
         boolean isDisabled = (gpioMode == 1);
         boolean isGpi = (gpioMode == 2);
+        
+        statusLabel.setText(describeStatus(isDisabled, isGpi));
         
         // Enablement depends only on isDisabled. Mode 1 is not 2, so in that mode the
         // output-function combo is shown but greyed out.
@@ -247,7 +304,8 @@
         label_GpioOutFunction_STM_Gpio8_GPIO8_GPIO_SVP_ComboBox.setVisible(!isGpi && isSTM);
 
         // The active-state and sensitivity rows stay visible in every mode, and only their label
-        // text switches. Mode 1 gets the GPO wording because it is not 2.
+        // text switches. Mode 1 gets the GPO wording because it is not 2. The status line is what
+        // tells the user that such a pin is disabled and not an output.
         if(isGpi)
         {
         	label_GpioActiveState_Gpio8_GPIO8_GPIO_SVP_ComboBox.setText("GPI Active State");
